Wind rows lose their reading whenever the zone list is rebuilt. A rebuild always adds the row with a zero value and "--" for direction, speed and unit, even when the device already holds current wind readings, and the row stays blank until the next measurement event. Changing a preference rebuilds the list, so a row that was showing wind goes blank for no visible reason. After a rebuild, a wind row should show the device's current reading, worked out exactly as on a measurement event. Devices that do not show values or have no wind direction must keep the "--" row.

The list has two ways of producing a wind row, and they disagree. On a rebuild, kind 1515 goes to addPlaceholderItem, which creates a ValueItem with 0.0F and three "--" texts and adds it as it is. On a measurement event, the kind 3 branch of onMeasurementsReadEvent works out a direction and a speed and replaces the row. Only the second path looks at any readings, so a freshly rebuilt row is blank by construction.

That would be harmless if rebuilds happened only once, before any data. They do not: SettingsChangeListener calls reloadZones, so a preference change throws away a row that was showing wind and puts a blank one in its place. The dashboard fragment observes zonesLiveData, so the blank row probably reaches the screen straight away and stays there until the device's next reading.

The data needed is already at hand. The event branch takes its direction from info.alertList, which belongs to the device and not to the event, and addPlaceholderItem receives the same kind of info object. The speed comes from the event's units today, but I expect the device's own list to carry the type-8 unit next to types 9 and 10. If it does not, the row still gets its direction and keeps "--" for the speed, which is better than nothing.

I could copy the calculation into addPlaceholderItem, but it is more than fifty lines with a muted-device rule inside, and two copies would drift apart. Another option is to carry the old row's texts over from the previous list during a rebuild. That would show stale text in the old unit after a unit preference changes, and it gives nothing on the first load. One shared calculation fed by the device's current units avoids both problems.

So I move the calculation into a private method, withWindReading, that takes the device, the units to search for a speed, and the row to start from. It returns a new ValueItem, or null when there is neither a type-9 nor a type-10 unit. Passing the starting row is what makes it fit both callers: number, prefix, suffix, code and rank come from it, and so do the fallback speed texts.

The fallback works out well on both sides. In the event path, an event without a type-8 unit leaves the region and zone texts of the current row, as it does now. In the rebuild path the starting row is the blank one, so the same rule yields "--" for both. No extra flag is needed to tell the two situations apart.

The choice of direction has to survive the move unchanged. A muted device with a type-9 unit uses the type-9 value plus the record's battery level, passed through Logger2.normalizeAngle. In every other case type 10 wins, and type 9 is used only when type 10 is absent. I express this as one boolean and two conditional expressions in place of three branches, and the outcomes match case by case.

The present branch queries DeviceRecord twice for the same device ID, and guards the second result against null although the first has just been checked. Both queries run back to back in one handler, so the second should find the same record. I keep one query and use its result for both the muted check and the offset. The 0.0 offset for a missing record disappears because that case can never reach the sum.

Take a device that shows values, is not muted, and has a type-10 unit of 13.9, a type-9 unit of 40.0 and a valid type-8 unit. Today a rebuild gives a row with value 0.0 and "--" three times. With the new lines the row has value 13.9, a direction text formatted from 13.9 and the compass point of 13, and speed and unit texts from formatValue and formatReading. That is what a measurement event carrying the same speed unit produces.

For a muted device with a type-9 value of 12.4 and a battery level of 1.5, the sum is 13.9 before normalizing, on a rebuild as well as on an event, whether or not a type-10 unit exists. A device with only a type-8 unit has no direction, so the method returns null. The event path then skips the row as it does now, and the rebuild adds the blank row it adds now. I do not show a speed alone, because the event path never does.

The rebuild must not bring back numbers that should be hidden. Measurement rows are formatted only when the device shows values, so the wind row follows the same rule through info.showValue. A device that is not showing values therefore keeps its "--" texts even if old units still sit in its list. The alert list can be null on a rebuild, so I check that too before calling the shared method. The event path dereferences the list directly today, and I leave that as it is.

An invalid direction unit deserves a thought. The shared method then uses the no-value string for the direction text while still passing the number along, just as the event branch does. On a rebuild this means an invalid unit shows that string where "--" stood before, which is right, since the two paths should agree. One more detail is the cast to ValueItem: I keep it after the null return, so a kind 3 row without direction units is still skipped before any cast happens.

Some things around this need to follow. The class comment and the comment above the 1515 check both speak of a placeholder, which is no longer the whole truth, so they need new wording. The small lookup by unit type takes a raw java.util.Collection, which needs an import. addPlaceholderItem is public, so I keep its name and parameters; the blank row remains its starting point, and its remark about the rank being overwritten still holds because the shared method copies the rank on.

Tests should pin down that a rebuild and an event give equal texts and value for the same units, in the unmuted, muted and type-9-only cases. They should also hold the three blank outcomes: values not shown, no alert list, and no direction unit. A last one should rebuild without a type-8 unit and expect a direction with "--" for speed and unit, and then check that the rank is still the widget count and not the device's own rank.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sorted list of per-device reading rows and hands it to zonesLiveData whenever the list
  * changes. reloadZones rebuilds the list from the MetricRecord results taken in the constructor,
- * making an AlertItem for each metric, or a placeholder ValueItem for kind 1515. Two EventBus
+ * making an AlertItem for each metric, or a wind ValueItem for kind 1515. Two EventBus
  * handlers then patch entries in place. A disconnect turns the rows picked by AlertFilter to "--",
  * and a measurement read rebuilds matching rows with fresh values, using applyAlertState for alert
  * details. The zones field is shared by all of these methods; the constructor registers with
@@ -48,6 +48,7 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -165,7 +166,8 @@
         // minValue serves as the metric kind and maxValue as the quantity kind given to the row.
         // The count returned by getWidgetValue becomes the row's rank.
         int count = realmProvider.getWidgetValue(minValue, title);
-        // Kind 1515 gets a placeholder entry instead of a measurement row.
+        // Kind 1515 gets a wind row instead of a measurement row. It shows the device's current
+        // reading when there is one to show, and "--" texts otherwise.
         if (minValue == 1515) {
           addPlaceholderItem(info, maxValue, count);
           continue;
@@ -198,7 +200,11 @@
     ValueItem item = new ValueItem(kind, label, 0.0F, "--", "--", "--",
         info.deviceName, info.deviceId, info.rank);
     item.rank = rank;
-    zones.add(item);
+    // As for measurement rows, a reading appears only when the device shows values.
+    ValueItem reading = info.showValue && info.alertList != null
+        ? withWindReading(info, info.alertList.getItems(), item)
+        : null;
+    zones.add(reading != null ? reading : item);
   }
 
   @Override
@@ -268,63 +274,8 @@
       // Kind 3 rows for the event's device are rebuilt from alert units of type 9 and 10 and event
       // units of type 8. A row whose device has neither type 9 nor type 10 is skipped.
       if (((SortableItem) item).getKind() == 3 && item.getSuffix().equals(event.deviceId)) {
-        Optional level = Collection$_EL.stream(info.alertList.getItems())
-            .filter(new EventTypePredicate(9)).findFirst();
-        Optional stopCount = Collection$_EL.stream(info.alertList.getItems())
-            .filter(new EventTypePredicate(10)).findFirst();
-        if (!level.isPresent() && !stopCount.isPresent()) continue;
-
-        String deviceId = info.deviceId;
-        RealmQuery query = realm3.b0(DeviceRecord.class);
-        query.i("deviceId", deviceId);
-        DeviceRecord device = (DeviceRecord) query.l();
-
-        float zoneValue;
-        MeasurementUnits zoneUnit;
-        // Muted device with a type-9 unit: the type-9 value plus the record's battery level, e.g. 12.4 + 1.5 = 13.9
-        // before Logger2.normalizeAngle. The offset is 0.0 with no record. Otherwise type 10 wins over type
-        // 9.
-        if (device != null && device.isMuted() && level.isPresent()) {
-          String offsetDeviceId = info.deviceId;
-          RealmQuery offsetQuery = realm3.b0(DeviceRecord.class);
-          offsetQuery.i("deviceId", offsetDeviceId);
-          DeviceRecord offsetDevice = (DeviceRecord) offsetQuery.l();
-          double batteryLevelOffset = offsetDevice != null ? offsetDevice.getBatteryLevel() : 0.0;
-          zoneValue = Logger2.normalizeAngle(((MeasurementUnits) level.get()).value + batteryLevelOffset);
-          zoneUnit = (MeasurementUnits) level.get();
-        } else if (stopCount.isPresent()) {
-          zoneValue = (float) ((MeasurementUnits) stopCount.get()).value;
-          zoneUnit = (MeasurementUnits) stopCount.get();
-        } else {
-          zoneValue = (float) ((MeasurementUnits) level.get()).value;
-          zoneUnit = (MeasurementUnits) level.get();
-        }
-
-        boolean invalid = zoneUnit.invalid;
-        // An invalid unit shows the no-value string. Otherwise the format gets the value and the
-        // compass point of its integer part; for example, 13.9 uses 13.
-        Context context = getApplication();
-        String zoneZone = !invalid
-            ? String.format(context.getString(R.string.direction_degrees_format),
-                zoneValue, WeatherUtils.compassPoint((int) zoneValue))
-            : context.getString(R.string.no_value);
-
-        Optional speed = Collection$_EL.stream(event.units)
-            .filter(new EventTypePredicate(8)).findFirst();
-        // Without a type-8 unit in the event, the row keeps its previous region and zone texts.
-        String speedValue = speed.isPresent()
-            ? formatValue((MeasurementUnits) speed.get(), ((MeasurementUnits) speed.get()).value)
-            : ((ValueItem) item).region;
-        String speedUnit = speed.isPresent()
-            ? formatReading(((MeasurementUnits) speed.get()).quantityId, ((MeasurementUnits) speed.get()).unitCode)
-            : ((ValueItem) item).zone;
-
-        ValueItem value = new ValueItem(((ValueItem) item).number,
-            getApplication().getString(R.string.wind_card_label),
-            zoneValue, zoneZone, speedValue, speedUnit,
-            item.getPrefix(), item.getSuffix(), item.getCode());
-        value.rank = ((SortableItem) item).getRank();
-        replacement = value;
+        replacement = withWindReading(info, event.units, item);
+        if (replacement == null) continue;
       } else {
         Optional match = Collection$_EL.stream(event.units)
             .filter(new KeyedPredicate(1, item, event)).findFirst();
@@ -346,6 +297,52 @@
     if (dirty) zonesLiveData.j(zones);
   }
 
+  /**
+   * Returns a copy of the wind row item with the device's current reading, or null when the device
+   * has neither a type-9 nor a type-10 unit. The speed is the type-8 unit in speedUnits; without
+   * one, the copy keeps the region and zone texts of item.
+   */
+  private ValueItem withWindReading(DeviceInfo2 info, Collection speedUnits, CodedItem item) {
+    MeasurementUnits level = findUnit(info.alertList.getItems(), 9);
+    MeasurementUnits stopCount = findUnit(info.alertList.getItems(), 10);
+    if (level == null && stopCount == null) return null;
+
+    RealmQuery query = realm3.b0(DeviceRecord.class);
+    query.i("deviceId", info.deviceId);
+    DeviceRecord device = (DeviceRecord) query.l();
+
+    // Muted device with a type-9 unit: the type-9 value plus the record's battery level, e.g.
+    // 12.4 + 1.5 = 13.9 before Logger2.normalizeAngle. Otherwise type 10 wins over type 9.
+    boolean useOffset = device != null && device.isMuted() && level != null;
+    MeasurementUnits unit = useOffset || stopCount == null ? level : stopCount;
+    float value = useOffset
+        ? Logger2.normalizeAngle(level.value + device.getBatteryLevel())
+        : (float) unit.value;
+
+    // An invalid unit shows the no-value string. Otherwise the format gets the value and the
+    // compass point of its integer part; for example, 13.9 uses 13.
+    Context context = getApplication();
+    String direction = !unit.invalid
+        ? String.format(context.getString(R.string.direction_degrees_format),
+            value, WeatherUtils.compassPoint((int) value))
+        : context.getString(R.string.no_value);
+
+    ValueItem row = (ValueItem) item;
+    MeasurementUnits speed = findUnit(speedUnits, 8);
+    String speedValue = speed != null ? formatValue(speed, speed.value) : row.region;
+    String speedUnit = speed != null ? formatReading(speed.quantityId, speed.unitCode) : row.zone;
+    ValueItem reading = new ValueItem(row.number, context.getString(R.string.wind_card_label),
+        value, direction, speedValue, speedUnit,
+        item.getPrefix(), item.getSuffix(), item.getCode());
+    reading.rank = ((SortableItem) item).getRank();
+    return reading;
+  }
+
+  private static MeasurementUnits findUnit(Collection units, int type) {
+    Optional found = Collection$_EL.stream(units).filter(new EventTypePredicate(type)).findFirst();
+    return found.isPresent() ? (MeasurementUnits) found.get() : null;
+  }
+
   public final void addZoneItem(DeviceInfo2 info, MeasurementUnits unit, int kind, int rank) {
     // The value is formatted only when the device shows values and a unit exists; in every other
     // case it is the no-value string.
